When a login request reports success but its data cannot be read, the login screen gets stuck. This happens when the data is not valid JSON, lacks a boolean `if_allow`, or is not a string at all. The progress dialog stays up, submitting stays blocked and the user gets no message. A non-string payload crashes the app instead. Such a response should be treated as a failed login: close the dialog, allow the user to submit again and show a short message. No user fields or saved user info should be changed. Valid responses must behave exactly as they do today.

Today the handler has two paths. A FAILURE message dismisses the dialog, sets `activity.canSubmit` back to true and toasts the string it carries. A SUCCESS message casts `response.getData()` to a String and parses it with `new JSONObject`. It reads `if_allow` with `getBoolean`, then applies user data and chooses the next screen. Everything after that cast sits in a try whose catch only calls `e.printStackTrace()`.

That catch is where the screen gets stuck. Suppose the body is not JSON, or `if_allow` is missing or not a boolean. Then a JSONException jumps straight past every `dismissDialog()` call and every `canSubmit = true`. The dialog the activity opened for the request stays on screen. Whatever value the activity gave `canSubmit` when it started the request also stays, and that is probably false. The user gets no text at all.

The cast before the try is a second gap. If the data is not a String, the cast throws a ClassCastException and nothing catches it. If the data is null, it reaches the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException. Either way the handler crashes instead of reporting a failed login.

The FAILURE branch already does the right thing, so I want every unusable success response to end there too. I lift the three FAILURE statements into a private `onLoginFailed(String)`. The FAILURE branch then calls it with `(String) msg.obj`, and the comment about resetting `canSubmit` moves with it. The data check and the catch block call the same method. Dismissing, re-enabling and toasting then stay in one place and cannot drift apart.

For the data, I read `response.getData()` into an Object and check `instanceof String`. That one test rejects null as well as any other type. In that case the handler calls `onLoginFailed` with a fixed message and returns. Otherwise the String goes to the parser as before. I put the check before the try rather than catching ClassCastException or NullPointerException. Catching those would also swallow real bugs further down the success path, such as a null field on the activity. That is broader than what the task asks for.

The message needs text. The file already uses Chinese literals for user-facing text, so I add a static final String with a short Chinese line saying the login information could not be read. It is the only new constant, and it is used only by this handler. There is no resource id I could rely on from here. Also, the FAILURE path shows whatever string the request layer sends, so there is no shared failure text to reuse.

The second part of the task is that a failed parse leaves nothing half-applied. Today `setIf_allow` runs right after `getBoolean`, so a bad `if_allow` already stops before any side effect. The later reads use `JsonUtil.getInt` and `JsonUtil.getString`. These are probably defaulting getters that do not throw, but the code does not promise that. If one of them ever threw, the try would already have run `setIf_allow`. It might also have cleared the saved delivery fields and called `setUser_id`. The catch would then report a failure after state had changed.

So I reorder the body so that every read happens first. The reads keep their lines and their order: `if_allow`, `user_id`, `com_id`, `com_name`, `head_image`, `nick_name`. After them come the side effects, in the same order as today: `setIf_allow`, the delivery-info check and `setUser_id`. The prints, `setMobile`, the image and nickname setters, the prefs write, `saveUserInfo` and the navigation follow unchanged. On success the only change is when `setIf_allow`, the delivery-info check and `setUser_id` run relative to the pure reads.

While moving the delivery-info block, I put it into a private `clearDeliveryInfoIfUserChanged(int)`. It is the largest side effect in the block. Inline, it would split the reads from the applies and hide the point of the reorder. The method still compares the static `LoginActivity.user_id` with the parsed id before `setUser_id` overwrites it, because the call stays right before `setUser_id`. The comment about that order and the stored-0 versus 15 example moves with it. The "MyUserInfo" prefs name and the consignee, phone_mob and address keys stay exactly as they are, since saved data depends on them.

The comment on `if_allow` currently says the exception means none of the later steps run. That stays true, but it no longer tells the whole story, because the catch now reports the failure. I reword it to say that all fields are read first and that on that path the failure is reported.

There are a few edge cases to check. `onLoginFailed` calls `dismissDialog()`. No success branch has dismissed the dialog before any read can throw, so there is no double dismissal on the parse path. A JSONException can only come from the constructor and the reads, which now all come before any side effect. The navigation code issues no JSON calls, so the catch cannot fire after an activity has been started. Status 1 and 2 still finish without resetting `canSubmit`. The other status branch still resets it at its end. The FAILURE branch shows the same text as before.

Take the data `{"user_id":15}` as an example. Today the parse succeeds, `getBoolean("if_allow")` throws and the stack trace is printed. The dialog stays up and `canSubmit` keeps its old value. With the new lines, the exception is caught before any apply. The dialog closes, `canSubmit` becomes true and the fixed message is toasted. `setIf_allow`, the prefs clearing, `setUser_id` and `saveUserInfo` are not reached. The same happens for the data `"not json"`, which fails in the constructor. A payload that is an Integer or null no longer crashes the app and takes the same reporting path.

Now take `{"if_allow":true,"user_id":15,"com_id":0}` with a stored static id of 0 and status 0. Both before and after, `setIf_allow(true)` runs and consignee, phone_mob and address are cleared. Then `setUser_id(15)` runs. Since `com_id` is 0, MainActivity and then SelectActivity are started, the activity finishes and `canSubmit` ends up true.

A test should pin down four things. For a SUCCESS message with invalid JSON, with a missing `if_allow`, or with a non-string payload, `dismissDialog` runs once, `canSubmit` is true and a toast is shown. In those same cases no setter is called, the "MyUserInfo" prefs are untouched and no activity is started. A valid body still gives the same prefs clearing, the same setters and the same screen sequence for status 1, status 2, non-zero `com_id` and zero `com_id`. A FAILURE message still toasts its own string.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
+	// Shown when a SUCCESS message does not carry readable login JSON, so the user is not left
+	// waiting on the progress dialog with submitting disabled.
+	static final String PARSE_FAILURE_MESSAGE = "登录信息解析失败，请重试";
+
 	final LoginActivity activity;
 
 	LoginHandler(LoginActivity activity2) {
@@ -33,41 +37,29 @@
 	@Override
 	public void handleMessage(Message msg) {
 		JSONObject object;
-		// Resetting canSubmit after dismissing the dialog lets the user submit the login again.
 		if (msg.what == RequestCodes.FAILURE) {
-			activity.dismissDialog();
-			activity.canSubmit = true;
-			String msgStr = (String) msg.obj;
-			Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+			onLoginFailed((String) msg.obj);
 		} else if (msg.what == RequestCodes.SUCCESS) {
 
 			ApiResponse response = (ApiResponse) msg.obj;
-			String msgStr = (String) response.getData();
+			// Without a JSON string there is nothing to read, so the attempt is reported as failed
+			// rather than crashing or leaving the dialog up with submitting disabled.
+			Object data = response.getData();
+			if (!(data instanceof String)) {
+				onLoginFailed(PARSE_FAILURE_MESSAGE);
+				return;
+			}
+			String msgStr = (String) data;
 
 			try {
 				object = new JSONObject(msgStr);
-				// A missing or non-boolean if_allow throws JSONException, which is caught below,
-				// so none of the later steps run.
+				// A missing or non-boolean if_allow throws JSONException, which is caught below.
+				// All fields are read before anything is applied, so on that path the activity and
+				// the saved user info stay as they were and the failure is reported instead.
 				boolean ifallowed = object.getBoolean("if_allow");
-				activity.setIf_allow(ifallowed);
 
-				//user_id有变动时清空保存的收货信息
 				int user_id = JsonUtil
 						.getInt(object, "user_id", 0);
-
-				// The static id is compared before setUser_id overwrites it; for example, a stored
-				// 0 and a response id of 15 clear consignee, phone and address.
-				if (LoginActivity.user_id != user_id) {
-					SharedPreferences prefs_a = activity.getSharedPreferences(
-							"MyUserInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs_a.edit();
-					editor.putString("consignee", "");
-					editor.putString("phone_mob", "");
-					editor.putString("address", "");
-					editor.commit();
-				}
-
-				activity.setUser_id(user_id);
 
 				int com_id = JsonUtil
 						.getInt(object, "com_id", 0);
@@ -80,6 +72,13 @@
 
 				String nick_name = JsonUtil
 						.getString(object, "nick_name");
+
+				activity.setIf_allow(ifallowed);
+
+				//user_id有变动时清空保存的收货信息
+				clearDeliveryInfoIfUserChanged(user_id);
+
+				activity.setUser_id(user_id);
 
 				System.out.println("user_id:" + user_id);
 				System.out.println("com_id:" + com_id);
@@ -168,9 +167,31 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onLoginFailed(PARSE_FAILURE_MESSAGE);
 			}
 
 		}
 
 	}
+
+	// Resetting canSubmit after dismissing the dialog lets the user submit the login again.
+	private void onLoginFailed(String msgStr) {
+		activity.dismissDialog();
+		activity.canSubmit = true;
+		Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+	}
+
+	// The static id is compared before setUser_id overwrites it; for example, a stored
+	// 0 and a response id of 15 clear consignee, phone and address.
+	private void clearDeliveryInfoIfUserChanged(int user_id) {
+		if (LoginActivity.user_id != user_id) {
+			SharedPreferences prefs_a = activity.getSharedPreferences(
+					"MyUserInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs_a.edit();
+			editor.putString("consignee", "");
+			editor.putString("phone_mob", "");
+			editor.putString("address", "");
+			editor.commit();
+		}
+	}
 }
